The printer class cannot be started on its own. Its own comment says no method is named main, so seeing what any of the twenty-three numbered methods prints means writing a caller first. That is awkward after a rename, because the name is a separate literal in every method and a missed copy is easy to overlook.

Please make the class startable from the command line. Giving one or more method numbers should run those methods in the order given, and giving none should run all twenty-three in numeric order. A number with no method should fail clearly. Direct calls must behave as they do today.

The class comment states the gap plainly: none of the methods is named main, so the JVM cannot start the class, and the methods run only when other code calls them. Every method already has the parameter shape of an entry point, a single String array, but the names printOwnName01 to printOwnName23 mean nothing to the launcher. To look at the output of one of them, somebody has to write and compile a throwaway caller first.

The need is sharper than convenience because of the comment in printOwnName01: the literal appears in every method and a rename must reach all 23 copies. A forgotten copy compiles happily and shows only when that particular method runs. A single run that goes through all of them in numeric order is the natural check, since line N of the output then comes from method N and an odd line points straight at its source.

So I want a main with two modes. With no arguments it walks from 1 to 23 and calls each method once. With arguments it reads each as a method number and runs that method, keeping the order given and allowing repeats. The comment above printOwnName23 says the output does not depend on how many methods ran before or in what sequence, so any selection in any order is safe, and nothing has to be reset between calls.

One alternative is to give the numbered methods a use for their argument, for example by reading a number or a name from it. I reject that because the comment in printOwnName01 promises that an empty array, null or any length gives the same output, and existing callers may lean on it. Another is to pull the literal into one shared constant. That makes renames easier but still leaves the class impossible to start, and it touches every method for a different purpose. Reflection on the method name would avoid a table of calls, but it turns a misspelled or renamed method into a runtime failure. A plain switch in a private helper, printByNumber, is checked by the compiler and easy to read.

Take the arguments 6 11. At present the launcher refuses to start the class at all, because it finds no main method, and no name is printed. With the new main, Integer.parseInt turns them into 6 and 11, printByNumber calls printOwnName06 and then printOwnName11, and standard output holds two lines with the same name. With no arguments the same run gives 23 lines. The argument 06 also works, because parseInt reads it as decimal 6, which is handy given the two-digit method names.

For bad input, take 24. It parses, matches no case, and reaches the default branch, which throws an IllegalArgumentException saying "No method number 24, use 1 to 23". Zero and negative numbers take the same path. Something that is not a number, such as x, makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a test can expect one exception type for both. Left uncaught, either ends the run with a stack trace and a non-zero exit status, which is clear enough for a class this small.

Arguments are handled one at a time, so 3 24 prints one line from printOwnName03 and then fails. Checking the whole list beforehand would need a second pass and a place to keep the parsed numbers. The only effect of a partial run is a line or two on the console, so I prefer the shorter loop and say in the comment on main that earlier numbers have already printed.

The upper bound lives in a constant, METHOD_COUNT, used by both the loop and the error message. The switch still has to be kept in step by hand. If somebody raises the constant without giving the new number a case, the run without arguments reaches the default branch and throws, so that mistake does not pass silently. The opposite slip, a new case with the constant left alone, only leaves that method out of the full run and out of the range in the error message, and the comment on the constant asks for both to move together.

Several comments stop being true and have to follow. The file header says no method reads its argument, touches a field or calls another, and main does the latter two at least through the constant and the helper, so that sentence must speak of the twenty-three only. The class comment must describe how to start the class instead of saying it cannot be done. The remark that the literal appears in every method has to be narrowed to the printOwnName methods, and it is a good place to mention the full run as a check after a rename.

A test should capture standard output and pin down four things: no arguments gives 23 identical lines, 6 11 gives two, 24 and x each throw IllegalArgumentException with nothing printed, and 3 24 throws after exactly one line. A direct call to printOwnName01 with null should still print its single line, which holds because its body and its println stay as they are. For callers the only visible difference is the extra public main.

@@ -1,18 +1,37 @@
 /*
  * Prints one fixed name to standard output from twenty-three static methods, each writing the same
- * single line. No method reads its argument, touches a field or calls another, so there is no
- * required call order. Three methods, printOwnName06, 11 and 21, route the literal through a local
+ * single line. None of the twenty-three reads its argument, touches a field or calls another, so
+ * there is no required call order. main runs them by number from the command line.
+ * Three methods, printOwnName06, 11 and 21, route the literal through a local
  * variable named domeain before printing, with identical output.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * None of these methods is named main, so the JVM cannot start this class directly. They run only
- * when other code calls them.
+ * Start this class with one or more method numbers to run those methods in the order given, or
+ * with no arguments to run all of them in numeric order. Other code can also call each directly.
  */
 public class NamePrinterE{
+	// Highest method number. A new printOwnName method needs this raised and a case in printByNumber.
+	private static final int METHOD_COUNT = 23;
+
+	/**
+	 * An argument that is not a number from 1 to METHOD_COUNT ends the run with an
+	 * IllegalArgumentException. The numbers before it have already printed by then.
+	 */
+	public static void main(String args[]) {
+		if (args.length == 0) {
+			for (int number = 1; number <= METHOD_COUNT; number++) {
+				printByNumber(number, args);
+			}
+		}
+		for (String arg : args) {
+			printByNumber(Integer.parseInt(arg), args);
+		}
+	}
 	public static void printOwnName01(String args[]) {
-		// This literal appears in every method, so a rename must reach all 23 copies.
+		// This literal appears in every printOwnName method, so a rename must reach all 23 copies.
+		// Running main without arguments prints each copy once, in numeric order, to check that.
 		// Each call writes one full line. args is ignored, so an empty array, null or any length
 		// gives the same output.
 		System.out.println("Yervle68941");
@@ -91,4 +110,33 @@
 	public static void printOwnName23(String args[]) {
 		System.out.println("Yervle68941");
 	}
+	private static void printByNumber(int number, String args[]) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			default:
+				throw new IllegalArgumentException("No method number " + number + ", use 1 to " + METHOD_COUNT);
+		}
+	}
 }
